On the club detail screen, the ten image slots all behave as tappable, even when the loaded club has no link for a slot, and also before any club data has arrived. Tapping such a slot does nothing, so the user cannot tell a linked image from a plain one. A slot should accept taps only while the current club data holds a non-empty link for it, and should otherwise be a disabled view. This state must follow every change of the data. Linked slots must open the same links as today.

The decision whether an image slot leads anywhere is made today only inside `onClickForClubFriends`, after the user has already tapped. Each of its ten branches reads one link field from `clubViewModel.clubList.value`, replaces null with an empty string, and calls `DeepLinkRouter.openLink` only if the result is not empty. When there is no link, the method simply returns. Nothing in the handler or in the `clubList` observer in `doInit` tells the view itself that the slot has no target.

That leaves two situations in which a tap is silently swallowed. The first is a club whose data fills only some of the ten fields. The second is the time before the list arrives, because `clubList.value` is then null and every branch ends with an empty string. In both cases the image still takes the press like a working control. A user of an accessibility service is probably affected most, since a view that is enabled and clickable is offered as something to activate.

The information needed to fix this is already in the activity, but it is locked up in the click handler. The mapping from a view id to its link field exists only as ten copies of the same two statements. I want to ask for the link of a slot without opening it, so the mapping has to become a lookup that returns the URL. I call it `linkUrlOfSlot`. It takes a view id and returns the link, or an empty string for a null list, a null field or an id that matches no slot.

With that lookup, `onClickForClubFriends` shrinks to reading the URL for `v.id` and opening it if it is not empty. The signature stays as it is, because the layout probably binds its click events to this method by name. I also keep the `isNotEmpty` check even though slots without a link become disabled. Code can still call `performClick` on a disabled view, and an empty string must never reach `DeepLinkRouter`.

The second piece, `refreshImageSlots`, walks over the ten view ids and sets `isEnabled` from the same lookup. Because the tap and the enabled state share one mapping, they cannot disagree about which field belongs to which image. A second table written only for the enabled state would invite exactly that mistake, for instance image 7 being enabled by the field of image 8.

I choose `isEnabled` over `isClickable` for a concrete reason. `setOnClickListener` makes a view clickable again as a side effect, and the observer in `doInit` calls `invalidateAll`, which schedules every binding expression for re-evaluation. If the layout attaches its click listeners through binding expressions, as it probably does, that later pass would undo an `isClickable = false` set in the observer. The enabled flag is not touched by `setOnClickListener`, so I do not have to force the pending bindings to run first.

Another route would be an `android:enabled` expression on each image in the layout. That would spread the rule over ten XML attributes and leave the ten branches in the handler as they are. It would also state the id-to-field mapping a second time. The activity already owns the mapping and already observes the list, so keeping the rule here is the smaller and safer choice.

The state has to be set at two moments. In `onCreate`, right after the view model is bound, I call `refreshImageSlots` once so that the screen does not start with ten enabled images and no data. At that point `clubBinding` has already been read, so the content view is in place and `findViewById` can find the images. The view model may also still hold a list after a configuration change, and the same call then enables the linked slots immediately.

The other moment is the `clubList` observer in `doInit`, next to `invalidateAll`. `LiveData` stores the new value before it notifies its observers, so reading `clubList.value` inside the callback gives the list that has just been delivered. I prefer this observer to the one in `onCreate`, because that one skips null emissions. If the list is ever set back to null, the slots should become disabled again, and the observer in `doInit` does run for null.

Take a list whose `appPtc3ImgAtchLinkUrl` is "event-3" and whose `appPtc4ImgAtchLinkUrl` is null. Under the present lines, a tap on image 3 passes "event-3" to `openLink`, while a tap on image 4 yields an empty string and nothing visible happens, although the view accepted the press. Under the new lines, the observer sets `isEnabled` to true for image 3 and to false for image 4. The tap on image 3 still passes "event-3", and a touch on image 4 no longer triggers a click at all.

Before the response arrives, `clubList.value` is null. Today a tap on image 1 runs the first branch, gets an empty string and stops. With the new lines, `linkUrlOfSlot` returns an empty string for all ten ids, so all ten images are disabled from `onCreate` onwards. If the request fails and no list is ever set, they stay disabled, which matches the fact that none of them could open anything.

An empty string in a field counts as no link, exactly as it does in the current `isNotEmpty` checks. A string consisting only of spaces is still treated as a link and passed on, because tightening that would change what opens today. The view lookup uses a safe call, so an id that is absent from an inflated layout is skipped instead of crashing the screen. The array of ids and the branches of the lookup must be kept in step, and I say so in the comment on the array. I make the array an instance property, so the class gains no static initialisation work, given that another class reads this activity's `DEFAULT_VALUE` constant.

One thing remains to be checked in the layout. A plain image does not change its look when it is disabled, but a selector drawable or a tint with a disabled state would. If one of the slots uses such a resource, it would now be drawn in that state, which is probably acceptable for an image without a link but deserves a look on a device. Two comments also need to follow the behaviour: the file header, which describes what the `doInit` observer does, and the one on the click handler.

A test should pin down the enabled state of all ten slots for three lists: null, one with every link set, and one with only some links set. It should then change a partly linked list to another one and check that slots switch in both directions. To guard the mapping, each of the ten fields should get a distinct value, and a click on each image should deliver precisely its own value to `openLink`. A direct `performClick` on a slot without a link should open nothing.

@@ -3,9 +3,9 @@
  * ClubJoinViewModel bound into a data-binding layout. onCreate inflates the layout, binds both
  * objects and observes the view model's clubList, loading and errorMessage. doInit raises loading,
  * sends the list request for the current member and attaches a second clubList observer that
- * refreshes every binding expression. Taps on the ten image slots read link URLs from the current
- * clubList value and open only the non-empty ones. A RESULT_OK returned for this screen's own
- * request code closes it.
+ * refreshes every binding expression and enables only the image slots that have a link. Taps on
+ * the ten image slots read link URLs from the current clubList value and open only the non-empty
+ * ones. A RESULT_OK returned for this screen's own request code closes it.
  */
 package kr.co.lanvavel.hdgm.view.myh.clubdisney
 
@@ -57,11 +57,31 @@
      */
     private val requestCode = 1
 
+    /**
+     * View ids of the ten image slots, in slot order. Every id listed here also needs a branch in
+     * linkUrlOfSlot, because a slot without one has no link and stays disabled.
+     */
+    private val imageSlotIds = intArrayOf(
+        R.id.hBenefitOfficeClubDetail_imageview_image1,
+        R.id.hBenefitOfficeClubDetail_imageview_image2,
+        R.id.hBenefitOfficeClubDetail_imageview_image3,
+        R.id.hBenefitOfficeClubDetail_imageview_image4,
+        R.id.hBenefitOfficeClubDetail_imageview_image5,
+        R.id.hBenefitOfficeClubDetail_imageview_image6,
+        R.id.hBenefitOfficeClubDetail_imageview_image7,
+        R.id.hBenefitOfficeClubDetail_imageview_image8,
+        R.id.hBenefitOfficeClubDetail_imageview_image9,
+        R.id.hBenefitOfficeClubDetail_imageview_image10
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clubBinding.lifecycleOwner = this
         clubBinding.setVariable(BR.activity, this)
         clubBinding.setVariable(BR.viewModel, clubViewModel)
+        // Without a list no slot has a link, so the slots start out disabled. A list still held by
+        // the view model enables its linked slots right away.
+        refreshImageSlots()
         AppUrlTracker.sendScreenEvent(getString(R.string.myh_point_member_club_disney))
         // Null emissions are skipped, so only a loaded list reaches DetailActionLambda.
         this.clubViewModel.clubList.observe(this, Observer {
@@ -87,6 +107,8 @@
         // fields that read the list show the new data.
         clubViewModel.clubList.observe(this) {
             clubBinding.invalidateAll()
+            // Also runs for a null list, which disables every slot again.
+            refreshImageSlots()
         }
     }
 
@@ -109,53 +131,43 @@
     }
 
     /**
-     * Each of the ten image ids maps to the link field with the same slot number. A null list, a
-     * null URL or an unmatched id leaves the URL empty, and then nothing opens. Example: tapping
-     * image3 while appPtc3ImgAtchLinkUrl is set opens that link.
+     * Opens the link of the tapped image slot, or nothing when the slot has no link. Example:
+     * tapping image3 while appPtc3ImgAtchLinkUrl is set opens that link.
      */
     fun onClickForClubFriends(v: View){
-        var linkUrl = ""
-        when(v.id){
-            R.id.hBenefitOfficeClubDetail_imageview_image1 -> {
-                linkUrl = clubViewModel.clubList.value?.appPtc1ImgAtchLinkUrl ?: ""
-                if (linkUrl.isNotEmpty()) DeepLinkRouter.openLink(this, linkUrl)
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image2 -> {
-                linkUrl = clubViewModel.clubList.value?.appPtc2ImgAtchLinkUrl ?: ""
-                if (linkUrl.isNotEmpty()) DeepLinkRouter.openLink(this, linkUrl)
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image3 -> {
-                linkUrl = clubViewModel.clubList.value?.appPtc3ImgAtchLinkUrl ?: ""
-                if (linkUrl.isNotEmpty()) DeepLinkRouter.openLink(this, linkUrl)
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image4 -> {
-                linkUrl = clubViewModel.clubList.value?.appPtc4ImgAtchLinkUrl ?: ""
-                if (linkUrl.isNotEmpty()) DeepLinkRouter.openLink(this, linkUrl)
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image5 -> {
-                linkUrl = clubViewModel.clubList.value?.appPtc5ImgAtchLinkUrl ?: ""
-                if (linkUrl.isNotEmpty()) DeepLinkRouter.openLink(this, linkUrl)
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image6 -> {
-                linkUrl = clubViewModel.clubList.value?.appPtc6ImgAtchLinkUrl ?: ""
-                if (linkUrl.isNotEmpty()) DeepLinkRouter.openLink(this, linkUrl)
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image7 -> {
-                linkUrl = clubViewModel.clubList.value?.appPtc7ImgAtchLinkUrl ?: ""
-                if (linkUrl.isNotEmpty()) DeepLinkRouter.openLink(this, linkUrl)
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image8 -> {
-                linkUrl = clubViewModel.clubList.value?.appPtc8ImgAtchLinkUrl ?: ""
-                if (linkUrl.isNotEmpty()) DeepLinkRouter.openLink(this, linkUrl)
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image9 -> {
-                linkUrl = clubViewModel.clubList.value?.appPtc9ImgAtchLinkUrl ?: ""
-                if (linkUrl.isNotEmpty()) DeepLinkRouter.openLink(this, linkUrl)
-            }
-            R.id.hBenefitOfficeClubDetail_imageview_image10 -> {
-                linkUrl = clubViewModel.clubList.value?.appPtc10ImgAtchLinkUrl ?: ""
-                if (linkUrl.isNotEmpty()) DeepLinkRouter.openLink(this, linkUrl)
-            }
+        val linkUrl = linkUrlOfSlot(v.id)
+        if (linkUrl.isNotEmpty()) DeepLinkRouter.openLink(this, linkUrl)
+    }
+
+    /**
+     * Each of the ten image ids maps to the link field with the same slot number. A null list, a
+     * null URL or an unmatched id gives an empty string.
+     */
+    private fun linkUrlOfSlot(slotId: Int): String {
+        val club = clubViewModel.clubList.value
+        return when (slotId) {
+            R.id.hBenefitOfficeClubDetail_imageview_image1 -> club?.appPtc1ImgAtchLinkUrl
+            R.id.hBenefitOfficeClubDetail_imageview_image2 -> club?.appPtc2ImgAtchLinkUrl
+            R.id.hBenefitOfficeClubDetail_imageview_image3 -> club?.appPtc3ImgAtchLinkUrl
+            R.id.hBenefitOfficeClubDetail_imageview_image4 -> club?.appPtc4ImgAtchLinkUrl
+            R.id.hBenefitOfficeClubDetail_imageview_image5 -> club?.appPtc5ImgAtchLinkUrl
+            R.id.hBenefitOfficeClubDetail_imageview_image6 -> club?.appPtc6ImgAtchLinkUrl
+            R.id.hBenefitOfficeClubDetail_imageview_image7 -> club?.appPtc7ImgAtchLinkUrl
+            R.id.hBenefitOfficeClubDetail_imageview_image8 -> club?.appPtc8ImgAtchLinkUrl
+            R.id.hBenefitOfficeClubDetail_imageview_image9 -> club?.appPtc9ImgAtchLinkUrl
+            R.id.hBenefitOfficeClubDetail_imageview_image10 -> club?.appPtc10ImgAtchLinkUrl
+            else -> null
+        } ?: ""
+    }
+
+    /**
+     * Enables exactly the image slots that have a link in the current clubList value. The enabled
+     * flag is used rather than isClickable, because setting a click listener makes a view
+     * clickable again.
+     */
+    private fun refreshImageSlots() {
+        for (slotId in imageSlotIds) {
+            findViewById<View>(slotId)?.isEnabled = linkUrlOfSlot(slotId).isNotEmpty()
         }
     }
 
